The power budget tests cover only one light allowed 20 W, only royal being pushed into hyperdrive, and only the half-way percentage label. Three things go unchecked: a budget that leaves a channel part way into hyperdrive, a budget roomy enough that nothing should be lowered, and the case where blue is the channel being raised. The label's end points also go unchecked. The power sliders and easy setup rely on this arithmetic, so the tests should cover these cases: either direction, tighter and looser maxima, and 100 % and 150 % on the label.

The test builds a single light from a JSON description: royal and blue, 8 W each at full (intensity 1000) and 12 W each in full hyperdrive (intensity 2000), with max_power fixed at 20. The first test pushes royal to 2000 with blue also at 2000. It expects blue to fall to 1000, which is exactly the 8 W left, and the usage to be 20 W. It also checks that a blue already below full is left alone. The second test checks the headroom that getAvailableMax reports and a single label, "125" at 1500.

The weakness is that every budget case sits at one configuration where the arithmetic lands on a round boundary. With 20 W and royal taking 12 W, blue ends exactly at full. A rule that clamps the other channels to full, instead of trimming their hyperdrive watts, would give the same answer. Nothing checks a budget that leaves blue part way into hyperdrive. Nothing checks a budget that needs no trimming at all. Nothing checks that the rule treats blue as the adjusted channel the same way it treats royal.

To test other budgets I need the light at other maxima. Copying the JSON string into a second helper would duplicate the channel wattages, so I give the helper a maxPower parameter. The existing no-argument light() delegates to it with 20, which leaves both current tests untouched. Building a list of two products would also be possible, but the tests read usage through light.get(0).getId(), and I have no clear idea what id a product without one in its JSON carries. One product per list is therefore safer.

The new cases follow from the watts the comments already imply. Below full, watts are linear in the normal value. Above full, they are linear between normal and hyperdrive, and the existing test's figures fit this: 1500 on royal gives 10 W. At 22 W with both at 2000 and royal adjusted, royal keeps 12 W and blue may keep 10 W, so blue should land at 1500 and the usage at 22. At present only 20 W is exercised, where blue goes from 2000 to 1000. At 22 W the expected result is 1500. A clamp-to-full rule would give 1000 there and fail. At 24 W the two channels fit exactly, so blue should stay at 2000 and usage should read 24. That pins down that the adjustment probably only acts when the sum exceeds max_power, and that equality is allowed.

For the symmetric case, I run the 20 W light again with both channels at 2000 but adjust blue. Blue should keep 2000 and royal should fall to 1000. If the implementation keyed on channel order in the TreeMap, or preferred royal in some way, this is where it would show.

For headroom, the existing checks use royal at 1500 and both channels at zero. I add royal at full hyperdrive (12 W) with blue at 1000 (8 W). That uses the whole 20 W, so blue's available maximum should be 1000: blue may hold full but climb no further. This is the boundary where the available headroom is exactly zero. For the label, the comment says hyperdrive shows as 150 % at 2000. I check "150" at 2000 and "100" at 1000, the point where hyperdrive begins. Both follow from the stated scale and the existing half-way value of 125. I amend the comment so it names the new 100 % point.

The intensity comparisons for results that should be exact keep the existing delta of 0. The 1500 result comes from dividing watts, so it gets 1e-9, like the watt and headroom comparisons already in the file. Nothing outside the tests changes. No existing assertion is loosened or dropped; the helper refactor only changes how the 20 W light is built, not what it contains.

@@ -20,8 +20,13 @@
 
     /** A light of royal and blue, 8 W each at full and 12 W each in hyperdrive, allowed 20 W. */
     private static List<Product> light() throws Exception {
+        return light(20);
+    }
+
+    /** The same light of royal and blue, allowed the given maximum watts. */
+    private static List<Product> light(int maxPower) throws Exception {
         List<Product> products = new List<>();
-        products.add(new Product(new JSONObject("{\"type\":\"Prime\",\"max_power\":20,"
+        products.add(new Product(new JSONObject("{\"type\":\"Prime\",\"max_power\":" + maxPower + ","
                 + "\"hd\":{\"royal\":12,\"blue\":12},\"normal\":{\"royal\":8,\"blue\":8}}")));
         return products;
     }
@@ -47,6 +52,30 @@
         channels = channels(2000, 600);
         PowerSlidersFragment.adjustIntensities(Prime.Color.ROYAL, channels, light);
         assertEquals(600, channels.get(Prime.Color.BLUE), 0);
+
+        // The other way round: blue pushed in takes royal's hyperdrive.
+        channels = channels(2000, 2000);
+        PowerSlidersFragment.adjustIntensities(Prime.Color.BLUE, channels, light);
+        assertEquals(2000, channels.get(Prime.Color.BLUE), 0);
+        assertEquals(1000, channels.get(Prime.Color.ROYAL), 0);
+    }
+
+    @Test
+    public void aRoomierLightLowersOnlyWhatItMust() throws Exception {
+        // Allowed 22 W: royal keeps 12 W, blue keeps 10 W, half way into hyperdrive.
+        List<Product> light = light(22);
+        TreeMap<Prime.Color, Double> channels = channels(2000, 2000);
+        PowerSlidersFragment.adjustIntensities(Prime.Color.ROYAL, channels, light);
+        assertEquals(2000, channels.get(Prime.Color.ROYAL), 0);
+        assertEquals(1500, channels.get(Prime.Color.BLUE), 1e-9);
+        assertEquals(22, PowerSlidersFragment.getWattUsage(channels, light).get(light.get(0).getId()), 1e-9);
+
+        // Allowed the full 24 W, nothing is lowered at all.
+        light = light(24);
+        channels = channels(2000, 2000);
+        PowerSlidersFragment.adjustIntensities(Prime.Color.ROYAL, channels, light);
+        assertEquals(2000, channels.get(Prime.Color.BLUE), 0);
+        assertEquals(24, PowerSlidersFragment.getWattUsage(channels, light).get(light.get(0).getId()), 1e-9);
     }
 
     @Test
@@ -59,7 +88,12 @@
         // With both low, both may reach full hyperdrive.
         available = PowerSlidersFragment.getAvailableMax(channels(0, 0), light);
         assertEquals(2000, available.get(Prime.Color.BLUE), 1e-9);
-        // Hyperdrive shows as 150 % at 2000, half way as 125 %.
+        // With royal in full hyperdrive, blue may hold full but climb no further.
+        available = PowerSlidersFragment.getAvailableMax(channels(2000, 1000), light);
+        assertEquals(1000, available.get(Prime.Color.BLUE), 1e-9);
+        // Hyperdrive shows as 150 % at 2000, half way as 125 %, and full without it as 100 %.
         assertEquals("125", PowerSlidersFragment.getPercentString(1500, 2000, 150, "%d"));
+        assertEquals("150", PowerSlidersFragment.getPercentString(2000, 2000, 150, "%d"));
+        assertEquals("100", PowerSlidersFragment.getPercentString(1000, 2000, 150, "%d"));
     }
 }
